PriceInfoUtils gives a wrong monthly price for a yearly product billed over more than one year. A price of 120,000,000 micros for 2 years converts to 10,000,000 for 1 month, twice the real figure, so any discount based on it is wrong too. Year-to-month and day-based conversions also lose a few micros to early rounding, so 100,000,000 for 1 year becomes 99,999,996 for 12 months.

Converted prices should respect the full billing period and lose less than one micro. A yearly price with a zero period should fail with ArithmeticException, as other conversions do. Existing signatures must stay.

The serious fault sits in the branch of convertTargetCyclePrice that takes a Year price to a Month target. It computes priceAmountMicros / 12 * targetPeriod, and the source period does not appear in that expression at all. The branch silently assumes that the price pays for exactly one year.

The neighbouring branches do not make that assumption. Month to Month, Month to Year and Year to Year all divide by period, and the day-based helper divides by cycleDays * period. So the Year to Month case is an omission, not a deliberate rule about yearly products.

A concrete input shows the size of the error. For 120,000,000 over 2 years and a target of 1 month, the present code gives 120,000,000 / 12 * 1 = 10,000,000. The price really covers 24 months, so the right answer is 5,000,000, which is what 120,000,000 * 1 / 24 gives.

The error carries straight into calculateDiscount, which turns the ratio of the converted price to the regular price into a fold value or a percent off. Against a regular price of 10,000,000 for 1 month, the two-year product looks as if it had no discount. With the corrected 5,000,000 it matches the worked example already in that function: 5.0 folds on a Chinese device and 50 percent off elsewhere.

The second weakness is the order of the arithmetic. The same Year to Month branch divides by 12 before it multiplies, and calculateTargetDailyPrice rounds to a whole daily price before it multiplies by the target days. In both places the truncated remainder is then multiplied by the target length, so the loss grows with that length.

For instance, 100,000,000 for 1 year restated over 12 months gives 8,333,333 * 12 = 99,999,996 today, although the two spans are equal. Likewise, 9,990,000 over 14 days gives a daily price of 713,571, and 7 days of that is 4,994,997 instead of 4,995,000. A few micros are tiny as money, but they can matter if a later step cuts the amount down to cents. Whether toCent rounds or truncates still has to be checked.

The smallest repair would be to put period into the one faulty expression. I prefer to go further, because the nested when spells out the same proportion in several forms, and that repetition is how one form came to miss a factor. Every branch really means price times target length divided by source length, and only the unit of length differs.

So I want one private scalePrice that multiplies first and divides once, and two ways of measuring length. If both cycles can be expressed in whole months, the lengths are month counts; otherwise they are day counts. A small monthsPerCycle returns 1 for Month, MONTHS_PER_YEAR for Year and null for anything else, which makes the choice between the two units a simple null check.

Measuring everything in days would be shorter still, but it would change correct results. A year counted in days is probably not exactly twelve times the days value of Month, so a yearly price would no longer split into twelve equal months. The fixed 12-to-1 ratio between Month and Year therefore has to stay, and days remain the route only when some other cycle is involved.

The month-based branches that are right today keep their results. Month to Month multiplies both lengths by 1. Month to Year still multiplies by 12 * targetPeriod and divides by period. Year to Year gains a factor of 12 on both sides of the division, which does not alter the truncated quotient. A one-year price restated for 1 month, such as 99,990,000, is still 8,332,500.

On the day route, a target that is one day long also gives the same number as before, since multiplying by 1 before or after the division makes no difference. That matters for SetupSubStyle3UseCase, where a value named curDayPrice comes from convertTargetCyclePrice and probably asks for a single day. Longer targets on this route can rise by a few micros, which is the intended correction. The helper no longer goes through a daily price, so calculateTargetPriceByDays describes it better, and the rename is safe because the function is private.

Zero and overflow deserve a look. A zero source length still throws ArithmeticException, but the Year to Month case now joins the others, where today it returns a number because it never reads period. A yearly price that lasts zero years has no meaningful monthly price, so failing is consistent. Multiplying first makes the intermediate value larger, yet even a 365-day target leaves room in a Long for prices above 10,000,000,000,000,000 micros, far beyond any plausible subscription price.

The surrounding comments have to follow the arithmetic. The header says that other cycles go through a per-day price and that each division truncates, and the KDoc of convertTargetCyclePrice does not explain which units are used. The comment on priceAmountMicros calls it the target price, although it is the price being converted. I want that comment to say that it covers all period cycles, since overlooking this is exactly the mistake in the Year branch.

Tests should pin 120,000,000 for 2 years to 1 month at 5,000,000, and 100,000,000 for 1 year to 12 months at 100,000,000. A 14-day price of 9,990,000 converted to 7 days should give 4,995,000, assuming a cycle whose days value allows that pair. I would also keep one case for each of Month to Month, Month to Year and Year to Year with periods above 1, plus a zero-period yearly price that must throw.

@@ -2,9 +2,10 @@
  * Compares a discounted product's price with a regular product's price. calculateDiscount first
  * calls convertTargetCyclePrice to restate the discount price over the regular product's cycle and
  * period count. It then turns the ratio of the two prices into a one-decimal fold value or a
- * whole-number percent off, depending on the device language. Month and Year conversions use a
- * fixed 12-to-1 ratio, and every other cycle goes through a per-day price. All amounts are Long
- * micros, so each integer division truncates.
+ * whole-number percent off, depending on the device language. Conversions between Month and Year
+ * compare month counts at a fixed 12-to-1 ratio, and any pair with another cycle compares day
+ * counts. All amounts are Long micros. Each conversion multiplies first and divides once, so
+ * truncation costs less than one micro.
  */
 package com.cs.bd.bdMediation.feature.subscribe.utils
 
@@ -16,6 +17,9 @@
 import com.cs.bd.bdMediation.global.utils.NumberUtils
 
 object PriceInfoUtils {
+
+    // 一年包含的月数
+    private const val MONTHS_PER_YEAR = 12
 
 
     /**
@@ -47,8 +51,9 @@
         )
 
         // Example: the regular price is 10,000,000 for 1 Month and the discount is 60,000,000 for
-        // 1 Year. The discount becomes 60,000,000 / 12 = 5,000,000. The CN branch returns 5.0, and
-        // the other branch returns 100 - 50 = 50.
+        // 1 Year. The discount becomes 60,000,000 * 1 / 12 = 5,000,000. The CN branch returns 5.0,
+        // and the other branch returns 100 - 50 = 50. A discount of 120,000,000 for 2 Year covers
+        // 24 months, so it also becomes 5,000,000 and gives the same results.
         return if (DeviceInfoUtils.isLanguageCN()) {
             // 中文地区计算折数
             LogUtils.d("SimpleSubscribe_Route", "中文地区，计算折扣")
@@ -65,14 +70,17 @@
     }
 
     /**
-     * 将目标价格转换为原价格（相同cycle和period）的价格
+     * 将商品价格折算为目标周期、目标期数下的价格
+     *
+     * 月、年之间按月数折算（1年 = 12个月），其余组合按天数折算。
+     * 先乘后除且只除一次，截断误差小于 1 micro。
      */
     fun convertTargetCyclePrice(
         targetPeriod: Int,      // 目标期数
         targetCycle: PriceCycle, // 目标周期
         period: Int,            // 原始期数
         cycle: PriceCycle,      // 原始周期
-        priceAmountMicros: Long,// 目标价格
+        priceAmountMicros: Long,// 待转换价格，覆盖全部原始期数
     ): Long {
         // The first two arguments describe the cycle and period to convert into, and the last
         // three describe the price being converted.
@@ -81,62 +89,19 @@
             return priceAmountMicros
         }
 
-        return when (targetCycle) {
-            PriceCycle.Month -> {
-                when (cycle) {
-                    // Multiplying before dividing keeps precision. For example, 30,000,000 for 3
-                    // months becomes 30,000,000 * 1 / 3 = 10,000,000 for 1 month.
-                    PriceCycle.Month -> {
-                        // 互转
-                        priceAmountMicros * targetPeriod / period
-                    }
+        // 月、年可折算成整月数，其余周期为 null
+        val cycleMonths = monthsPerCycle(cycle)
+        val targetCycleMonths = monthsPerCycle(targetCycle)
+        return when {
+            // 月、年互转. For example, 120,000,000 for 2 years becomes 120,000,000 * 1 / 24 =
+            // 5,000,000 for 1 month.
+            cycleMonths != null && targetCycleMonths != null -> scalePrice(
+                priceAmountMicros,
+                period * cycleMonths,
+                targetPeriod * targetCycleMonths
+            )
 
-                    // Dividing by 12 first truncates before the multiply. For example, 99,990,000
-                    // / 12 = 8,332,500, which is then multiplied by targetPeriod.
-                    PriceCycle.Year -> {
-                        // 将年价格平摊到月
-                        priceAmountMicros / 12 * targetPeriod
-                    }
-
-                    else -> {
-                        // Source cycles other than Month and Year go through a per-day price using
-                        // PriceCycle.Month.days.
-                        calculateTargetDailyPrice(
-                            priceAmountMicros,
-                            period,
-                            cycle.days,
-                            targetPeriod,
-                            PriceCycle.Month.days
-                        )
-                    }
-                }
-            }
-
-            PriceCycle.Year -> {
-                when (cycle) {
-                    PriceCycle.Month -> {
-                        // For example, 10,000,000 for 1 month becomes 10,000,000 * 12 * 1 / 1 =
-                        // 120,000,000 for 1 year.
-                        priceAmountMicros * 12 * targetPeriod / period
-                    }
-
-                    PriceCycle.Year -> {
-                        priceAmountMicros * targetPeriod / period
-                    }
-
-                    else -> {
-                        calculateTargetDailyPrice(
-                            priceAmountMicros,
-                            period,
-                            cycle.days,
-                            targetPeriod,
-                            PriceCycle.Year.days
-                        )
-                    }
-                }
-            }
-
-            else -> calculateTargetDailyPrice(
+            else -> calculateTargetPriceByDays(
                 priceAmountMicros,
                 period,
                 cycle.days,
@@ -148,21 +113,36 @@
     }
 
     /**
-     * 按每日价格折算成目标周期价格
+     * 一个周期包含的整月数，不能折算成整月的周期返回 null
      */
-    private fun calculateTargetDailyPrice(
+    private fun monthsPerCycle(cycle: PriceCycle): Int? = when (cycle) {
+        PriceCycle.Month -> 1
+        PriceCycle.Year -> MONTHS_PER_YEAR
+        else -> null
+    }
+
+    /**
+     * 按天数折算成目标周期价格
+     */
+    private fun calculateTargetPriceByDays(
         priceAmountMicros: Long,
         period: Int,
         cycleDays: Int,
         targetPeriod: Int,
         targetCycleDays: Int
     ): Long {
-        // A zero cycleDays or period makes this Long division throw ArithmeticException. For
-        // example, 7,000,000 over 7 days gives 1,000,000 per day, and a 30-day target then gives
-        // 30,000,000.
-        val dailyPrice = priceAmountMicros / (cycleDays * period)
-        val targetPrice = dailyPrice * (targetPeriod * targetCycleDays)
-        return targetPrice
+        // For example, 7,000,000 over 7 days becomes 7,000,000 * 30 / 7 = 30,000,000 for a 30-day
+        // target, and 9,990,000 over 14 days becomes 9,990,000 * 7 / 14 = 4,995,000 for 7 days.
+        return scalePrice(priceAmountMicros, period * cycleDays, targetPeriod * targetCycleDays)
+    }
+
+    /**
+     * 按时长（同为月数或同为天数）等比折算价格
+     */
+    private fun scalePrice(priceAmountMicros: Long, length: Int, targetLength: Int): Long {
+        // Multiplying before dividing truncates only once. A zero length makes this Long division
+        // throw ArithmeticException.
+        return priceAmountMicros * targetLength / length
     }
 
 }
